In the all-order child adapter, the name, specification and quantity fields each repeat the same block: if the value is non-empty, show it with a fixed prefix, otherwise clear the view. The three copies should share one rule so they cannot drift apart, with no change to what any row displays.

For the name, specification and quantity fields, getView has three near-identical if/else blocks. Each one tests for a null or empty string, sets the view's text to an optional prefix plus the value, and otherwise sets it to "". The only differences are the target TextView and the prefix: none for tv_name, "规格：" for tv_sales, and "×" for tv_num. The else branch matters because rows are recycled through convertView. Without it, a row would keep the previous item's text. That makes it exactly the part a future copy could get wrong.

I plan to pull this rule into one private method that takes the view, the prefix and the raw value, and to call it three times. The price block looks similar but stays as it is. Its value goes through DoubleUtil.KeepTwoDecimal, and that call must run only once the string is known to be non-empty. Passing an already formatted value into the helper would move the conversion ahead of the emptiness check. Letting the helper take a formatter would be heavier than the duplication it removes. The image block also stays untouched, because it calls Glide rather than setting text.

The behaviour has to stay the same in every case. A name of "Tea" today gives "Tea". Under the helper it gives "" + "Tea", which is the same string. A quantity of "3" gives "×3" both before and after. A null or empty specification gives "" before and after, so a recycled row is still cleared rather than showing the previous item's specification. The emptiness test keeps the same form, value != null && value.length()>0, so a string of spaces still counts as text and is shown, as it is today.

The helper is private and the constructor is unchanged, so every place that builds this adapter with a context and a list compiles and behaves as before. The comment in the price block about the "×" prefix stays accurate. A test should bind one item with all fields filled and one with all fields null to the same recycled view. It should check that the second bind leaves tv_name, tv_sales and tv_num empty, and that the first shows "规格：" plus the specification and "×" plus the quantity.

@@ -92,11 +92,7 @@
                         .into(holder.tv_img);
             }
 
-            if(data.getName()!=null && data.getName().length()>0){
-                holder.tv_name.setText(data.getName());
-            }else{
-                holder.tv_name.setText("");
-            }
+            bindText(holder.tv_name, "", data.getName());
 
             if(data.getPrice()!=null && data.getPrice().length()>0){
                 // The price gets a yuan-sign prefix after DoubleUtil.KeepTwoDecimal, while the
@@ -106,20 +102,23 @@
                 holder.tv_price.setText("");
             }
 
-            if(data.getSpecifications()!=null && data.getSpecifications().length()>0){
-                holder.tv_sales.setText("规格："+data.getSpecifications());
-            }else {
-                holder.tv_sales.setText("");
-            }
-
-            if(data.getNum() != null && data.getNum().length()>0){
-                holder.tv_num.setText("×"+data.getNum());
-            }else {
-                holder.tv_num.setText("");
-            }
+            bindText(holder.tv_sales, "规格：", data.getSpecifications());
+            bindText(holder.tv_num, "×", data.getNum());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows prefix followed by value, or clears the view when value is null or empty, so a
+     * recycled row never keeps the text of the item it showed before.
+     */
+    private void bindText(TextView view, String prefix, String value){
+        if(value != null && value.length()>0){
+            view.setText(prefix + value);
+        }else{
+            view.setText("");
+        }
     }
 
     /**
